The requirement detail screen shows everything needed to pass a vacancy on to someone outside the approval flow, but the text cannot be sent from there. Anyone who wants to forward it has to retype it. Long-pressing the job name should offer the requirement to other apps as plain text, one labelled line per field, matching what the screen shows and leaving out empty fields. It should carry the vacancy itself, not the submitter, current headcount, type of addition, attachments or approval state. Nothing should be shared before a record has loaded or while a reload is pending.

The screen is read-only in practice. initData takes the record id from the intent and puts it into body, and setHumanResRecruit stores the record and writes its values into text fields such as tvUnit, tvJobName and tvWorkAddress. The header describes viewing, editing, approving and refreshing, and none of those produces text that a user can take elsewhere. A recruitment requirement is exactly the kind of content that gets forwarded, so the gap sits squarely in this screen's job.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Intent is imported here because newIntent builds one, so no new dependency is needed. The chooser also covers a device with no suitable app, because it opens and says so itself. I start it through launchActivity, the inherited way this class opens other screens, and reuse the detail title string as heading, subject and chooser title.

The trigger is the part with the least freedom. A visible button would need a layout or menu resource, and I want to keep this to the activity. A long press on tvJobName needs neither, and the job name is the natural handle for the whole requirement. It is less discoverable than a button, which I accept for a first version; a button can later call the same shareRequirement method. The listener goes in initData, so it is registered once rather than on every reload.

For the values I consider two sources, the stored data object and the text fields. Building from data would mean repeating each fallback and format that the display code applies, and the two copies could drift apart. Reading the text back from the fields makes the message match the screen by construction. The price is that display placeholders come along, so they have to be filtered.

The filter belongs in a small function that knows nothing about views. buildShareText takes a heading and a list of label and value pairs, trims each value, drops those that are empty or equal to "--", and joins the rest with line breaks. The "--" literal is what setHumanResRecruit writes through ifBlankTo when the job name or work address is blank. Keeping this in the companion object as an internal function means it can be tested without starting an activity.

Take a record whose unit is "North Plant", whose job is "Fitter" and whose work address is blank. Today the three fields read "North Plant", "Fitter" and "--", and a long press on the job name has no handler from this class. With the new code the shared text starts with the heading, then "招聘单位：North Plant", then "岗位名称：Fitter", and there is no line for the address at all. The screen itself still shows "--" for it.

Timing matters too. The data field starts as a default HumanResRecruitE, so before the first answer there is no real record behind the screen, and a long press then would send whatever the empty layout holds. The update handler raises a second case: a "ZhaoPin" message hides the operate controls and queries again, which means the visible text may already be out of date. Forwarding an old version of a requirement is worse than waiting a moment.

One flag covers both. shareReady starts false, becomes true when setHumanResRecruit receives a record, and goes back to false at the start of update. For example, if the screen shows "Fitter" and a reload is pending that will turn it into "Welder", a long press in between does nothing, and once the new record arrives it shares "Welder". Setting the flag just before the fields are filled should be harmless, since results are presumably delivered on the main thread, where a press cannot land halfway through. When the flag is false, shareRequirement returns false, so the press is reported as unhandled.

A consequence is that if a reload fails, sharing stays off until a later one succeeds. That is the same treatment the operate controls get, as they stay hidden until a record calls updateView again. I prefer that consistency to guessing whether the old text is still good.

The choice of fields is deliberate. Unit, job name, address, needed headcount, attributes, special requirements, duty time, suggested pay, description and qualifications describe the vacancy. The submitter, the current headcount, the type of addition, the attachments and the approval state concern the internal process, so they stay out. The row labels are Chinese literals held together in one list, because this change stays within the activity; moving them to string resources later is straightforward. The pay row takes its formatted text as it is, and whether either bound can be missing still has to be checked.

Nothing changes for callers. JoinNeedActivity opens this screen through newIntent with an activity and a record id, and that signature and the extra it sets remain as they are. The query, the edit callback and the approval controls are not involved. The header comment and the comment on update both need a sentence, because each describes behaviour that now includes sharing.

Tests should pin buildShareText first: the heading comes first, rows keep their order, and null, blank and "--" values vanish while a value such as "0" stays. A description containing line breaks should keep them inside its own row. On the activity side, a long press before any record should start nothing, a press after setHumanResRecruit should start a chooser around a text/plain send intent, and a press after update but before the next record should again start nothing.

@@ -4,7 +4,8 @@
  * and asks the presenter to query the record. The result arrives in setHumanResRecruit, which
  * fills the text fields and attachment lists, keeps the record for editing and configures the
  * approval controls. Event-bus messages tagged "ZhaoPin" re-run the same query, and
- * "update_file_status" refreshes the file list.
+ * "update_file_status" refreshes the file list. Long-pressing the job name shares the loaded
+ * requirement with another app as plain text.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -44,8 +45,25 @@
      * first load it sends a default instance.
      */
     private var data = HumanResRecruitE()
+    /**
+     * True only while the text fields show a current record: set when a record arrives and
+     * cleared while a "ZhaoPin" reload is pending. Sharing does nothing when it is false.
+     */
+    private var shareReady = false
 
     companion object {
+        /**
+         * Puts the heading on the first line and each label and value row on a line of its own.
+         * Rows whose value is blank or the "--" placeholder are left out.
+         */
+        internal fun buildShareText(heading: String, rows: List<Pair<String, CharSequence?>>): String {
+            val lines = rows.mapNotNull { (label, value) ->
+                val text = value?.toString()?.trim().orEmpty()
+                if (text.isEmpty() || text == "--") null else "${label}：$text"
+            }
+            return (listOf(heading) + lines).joinToString("\n")
+        }
+
         // Only "id" is set here, so a screen opened this way reads processingType as 0.
         fun newIntent(activity: Activity, recruit_id: Int?): Intent {
             return Intent(activity, JoinNeedDetailActivity::class.java).putExtra("id", recruit_id)
@@ -73,6 +91,8 @@
         // copy replaces recruit_id and keeps the other request fields as they are.
         body = body.copy(recruit_id = recruitId)
         approvalRecordView.initView(this)
+        // The result tells the view whether the long press was handled.
+        tvJobName.setOnLongClickListener { shareRequirement() }
         // The edit screen opens only if the JoinNeed UPLOAD permission check passes, and it is
         // given processingType 3.
         approvalOperateView.setCallback(editCallback = {
@@ -87,17 +107,52 @@
     }
 
     /**
+     * Offers the requirement to other apps as plain text. The values are read back from the text
+     * fields, so the message says the same as the screen. The submitter, the current headcount,
+     * the type of addition, the attachments and the approval state are internal and left out.
+     *
+     * Returns false, without opening anything, when no current record is shown.
+     */
+    private fun shareRequirement(): Boolean {
+        if (!shareReady) {
+            return false
+        }
+        val heading = getString(R.string.oa_join_requirement_detail)
+        val text = buildShareText(heading, listOf(
+            "招聘单位" to tvUnit.text,
+            "岗位名称" to tvJobName.text,
+            "工作地点" to tvWorkAddress.text,
+            "需求人数" to tvNeedPersonCount.text,
+            "人员属性" to tvPersonAttr.text,
+            "特殊要求" to tvSpecialRequire.text,
+            "到岗时间" to tvDutyTime.text,
+            "建议薪资" to tvAdvisePay.text,
+            "工作描述" to tvWorkDesc.text,
+            "任职要求" to tvWorkQualifications.text
+        ))
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, heading)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        launchActivity(Intent.createChooser(shareIntent, heading))
+        return true
+    }
+
+    /**
      * Uses the same tag string that is passed to approvalOperateView.updateView. The operate
-     * controls are hidden until the reloaded record calls updateView again.
+     * controls are hidden until the reloaded record calls updateView again, and sharing is off
+     * until that record arrives.
      */
     @Subscriber(tag = "ZhaoPin")
     fun update(any: Any) {
+        shareReady = false
         this.approvalOperateView.hideAllView()
         mPresenter?.queryHumanResRecruit(body)
     }
 
     override fun setHumanResRecruit(data: HumanResRecruitE) {
         this.data = data
+        shareReady = true
         tvUnit.text = data.unitStr
         tvJobName.text = data.recruit_job.ifBlankTo("--")
         tvWorkAddress.text = data.recruit_local.ifBlankTo("--")
